An UnlockRecord is filled from its transaction and user only once, in the constructor. If the user list loads after the log, or a user is renamed, the record cannot be filled again from the user, and nothing tells whether a user was matched at all. The time text has the same problem: the all-values constructor leaves it null, and changing the time leaves the old text in place. A record should be refillable from its transaction or user at any time, should report whether it carries a user, and its time text should always match its time.

Today the record has two sources. The BlTransaction constructor copies index, cardNo, verified, doorId, eventType, inOutState and the time from the transaction. It then either copies uid, pin, name, privilege and superAuthorize from the BlUser, or writes zeros and an empty name when the user is null. It also formats the time once into timeSecondString with BiolockParser.formatTime. All of this happens in one constructor body, and no method can run any part of it again later.

That leaves the record with three gaps. The first is that a record built without a user stays without one. The only way to attach a user afterwards is to call five separate setters and remember which getter on BlUser feeds each one. The second is that a caller cannot tell whether the record carries a user. The third is the time text. The all-values constructor leaves it null, as its own javadoc says, and setTimeSecond changes timeSecond but leaves the formatted text describing the old moment. The comments already in the file warn about this, but the code does nothing to prevent it.

Take a concrete case. A record is built from a transaction and a null user. Today it holds uid 0, pin 0 and name "". If the user list then arrives with a user whose uid is 12 and pin is 3, the caller has to copy those values by hand. Under the new code a single setUser call fills uid 12, pin 3 and the rest, and hasUser changes from false to true. Calling setUser(null), or clearUser, goes back to exactly the zeros and empty name that the constructor writes today.

For the time, take a record made with the all-values constructor. Today getTimeSecondString returns null. Under the new code it returns whatever BiolockParser.formatTime gives for the timeSecond that was passed in. When setTimeSecond is later called, the text is formatted again from the new value, so the string and the number always describe the same moment.

The structure I want is two private fill steps, applyTransaction and applyUser. The first holds exactly the copies the constructor makes today, including the formatTime call. The second holds the existing if/else on the user, unchanged. The BlTransaction constructor then only calls the two steps. The public setTransaction and setUser run the same code, so the constructor and a later refill cannot drift apart. I keep these as private methods and do not call the public setters from the constructor. The class is not final, and calling overridable methods from a constructor would be a trap for a subclass.

Another option would be to drop the stored timeSecondString and format it inside the getter on every call. That would make staleness impossible, but it would change what setTimeSecondString means: a caller that deliberately overrides the text would lose it. So I keep the field and the setter. The text is refreshed from every path that sets the time, and a manual override lasts until the next setTimeSecond or setTransaction. I state this rule in the javadoc so the behaviour is documented, not accidental.

For hasUser I considered a separate boolean flag, but that would be one more piece of state that can go stale. A caller using setUid or setPin directly would leave the flag wrong. So I derive it from the fields: the record has a user when uid or pin is non-zero. That matches the convention the null-user branch already uses, where zero in both fields means no user. It also gives a sensible answer for records from the all-values constructor, which has no user object to pass. A real user with both uid and pin equal to zero could not be told apart from a missing one, but the existing no-user path already makes that assumption. Probably such a user does not occur on the lock.

The new belongsTo(BlUser) method compares uid and pin with the given user. It returns false for null, and false when the record carries no user. It helps a caller that refreshes a list of records decide which ones to refill after one user changes. The comparison uses the same getters the constructor already reads, so it adds no new dependency on BlUser.

I also add a constructor that takes only the transaction and delegates with a null user. Building from the log before users are known becomes a plain call instead of an explicit null. setTransaction follows the same rule as the constructor: the transaction must not be null. I let a null fail with the same exception it would raise today, and I do not guard it quietly.

Existing callers keep working. UnlockRecordQueryTask builds records with new UnlockRecord(transaction, user), and that constructor keeps its signature and fills the same values in the same order. The only change a caller can observe comes through the all-values constructor and setTimeSecond. The first now returns formatted text where it returned null, and the second now also moves the text. The task asks for exactly that. toString stays as it is: it never included the time text, and log output that someone may read should not change shape.

Several comments become false and need mending. The file header says the all-values constructor leaves timeSecondString null. The getTimeSecondString javadoc says it is null until set. The all-values constructor's javadoc says it does not fill the text. The setTimeSecond javadoc tells callers to set both values. The header is rewritten to describe the refill methods, hasUser and the new time rule. The pin and uid javadocs remain accurate.

Edge cases to keep in mind: setUser on a record that already has a user replaces every user field, including the name, so no mix of old and new values can remain. setTransaction leaves the user part alone, and setUser leaves the transaction part alone. clearUser after setUser gives the same field values as building with a null user. setTimeSecondString followed by setTimeSecond ends up with the formatted text, not the override.

A test should check the following. A record built with a null user reports hasUser false and has an empty name. After setUser with a user, every user field matches the user's getters, and belongsTo that user is true. clearUser restores the zeros. The all-values constructor yields non-null time text equal to BiolockParser.formatTime of its timeSecond. After setTimeSecond with a new value, getTimeSecondString equals formatTime of that value. The two-argument constructor still produces the same fields it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one door event from the lock's transaction log, together with the user it belongs to. The
- * BlTransaction constructor copies the event fields, formats timeSecond once into timeSecondString
- * with BiolockParser.formatTime, and takes pin, uid, name, privilege and superAuthorize from the
- * BlUser. When no user is given, those fields are set to 0 and an empty name. The constructor that
- * takes every value directly leaves timeSecondString null.
+ * event fields come from a BlTransaction and can be filled again with setTransaction; pin, uid,
+ * name, privilege and superAuthorize come from a BlUser and can be filled, replaced or cleared
+ * later with setUser and clearUser, for example when the user list arrives after the log. Without
+ * a user those fields are 0 and an empty name, and hasUser reports false. timeSecondString is the
+ * BiolockParser.formatTime text of timeSecond: every constructor fills it and setTimeSecond
+ * refreshes it; setTimeSecondString can override it until the time changes again.
  */
 package com.dranolix.android.zkbiobl.entity.biolock;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Null for records made with the all-values constructor until setTimeSecondString is called.
+     * The BiolockParser.formatTime text of timeSecond, unless it was replaced with
+     * setTimeSecondString after the last change of the time.
      */
     public String getTimeSecondString() {
         return timeSecondString;
@@ -91,10 +94,28 @@
         return verified;
     }
 
+    /**
+     * True when the user part is filled. A record without a user carries 0 for both uid and pin,
+     * the same zeros the BlTransaction constructor and clearUser write.
+     */
+    public boolean hasUser() {
+        return uid != 0 || pin != 0;
+    }
+
+    /**
+     * True when the user part of this record matches user, judged by uid and pin. False for a null
+     * user and for a record without a user.
+     */
+    public boolean belongsTo(BlUser user) {
+        return user != null && hasUser() && uid == user.getUID() && pin == user.getPin();
+    }
+
+    // Kept in step with timeSecond by every constructor and by setTimeSecond.
     private String timeSecondString;
 
     /**
-     * Does not fill timeSecondString.
+     * Fills timeSecondString from timeSecond. The record counts as having a user when uid or pin is
+     * non-zero.
      */
     public UnlockRecord(long index, long cardNo, int pin, int verified, int doorId, int eventType, int inOutState, long timeSecond, int uid, String name, int privilege
             , int superAuthorize) {
@@ -106,6 +127,7 @@
         this.eventType = eventType;
         this.inOutState = inOutState;
         this.timeSecond = timeSecond;
+        this.timeSecondString = BiolockParser.formatTime(timeSecond);
         this.uid = uid;
         this.name = name;
         this.privilege = privilege;
@@ -113,9 +135,30 @@
     }
 
     /**
+     * Builds a record without a user; blTransaction must not be null. The user can be attached
+     * later with setUser.
+     */
+    public UnlockRecord(BlTransaction blTransaction) {
+        this(blTransaction, null);
+    }
+
+    /**
      * blTransaction must not be null; user may be null.
      */
     public UnlockRecord(BlTransaction blTransaction, BlUser user) {
+        applyTransaction(blTransaction);
+        applyUser(user);
+    }
+
+    /**
+     * Fills the event part again from blTransaction, which must not be null, and formats the new
+     * time. The user part is left alone.
+     */
+    public void setTransaction(BlTransaction blTransaction) {
+        applyTransaction(blTransaction);
+    }
+
+    private void applyTransaction(BlTransaction blTransaction) {
         this.index = blTransaction.getIndex();
         this.cardNo = blTransaction.getCardNo();
         this.verified = blTransaction.getVerified();
@@ -123,8 +166,10 @@
         this.eventType = blTransaction.getEventType();
         this.inOutState = blTransaction.getInOutState();
         this.timeSecond = blTransaction.getTime_Second();
-        // Worked out only here; later changes through setTimeSecond do not update it.
         this.timeSecondString = BiolockParser.formatTime(timeSecond);
+    }
+
+    private void applyUser(BlUser user) {
         if (user != null) {
             this.uid = user.getUID();
             this.pin = user.getPin();
@@ -177,18 +222,38 @@
     }
 
     /**
-     * Does not change timeSecondString, so set both when the time changes.
+     * Also formats timeSecondString again, so both describe the same moment.
      */
     public void setTimeSecond(long timeSecond) {
         this.timeSecond = timeSecond;
-    }
-
+        this.timeSecondString = BiolockParser.formatTime(timeSecond);
+    }
+
+    /**
+     * Replaces the text shown for the time without touching timeSecond. The next setTimeSecond or
+     * setTransaction overwrites it with the formatted time.
+     */
     public void setTimeSecondString(String timeSecondString) {
         this.timeSecondString = timeSecondString;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Fills every user field from user, replacing whatever was there, or clears them when user is
+     * null. The event part and the time are left alone.
+     */
+    public void setUser(BlUser user) {
+        applyUser(user);
+    }
+
+    /**
+     * Removes the user part, leaving the same values as a record built without a user.
+     */
+    public void clearUser() {
+        applyUser(null);
     }
 
     public void setVerified(int verified) {
